The photo viewer's title shows only the current position, such as "(2 / 5)". While swiping, the user cannot tell how many photos are already selected without visiting each one. The title should also show the number of selected photos, as a check mark and the number after the position, and stay current when a photo is toggled. With nothing selected, the title should read as it does today.

The toolbar title is written in two places today: once when the photos are first shown, from `index`, and once in `onPageSelected`, from `position`. Both build the same "(n / total)" text from `mAdapter.mData.size`. The click handler on `look_select` flips `photo.isSelected` and calls `photoSelectState(photo)`, which only updates the toggle view for the current photo. So the selection is visible one photo at a time, and no part of the screen shows the total, although `photoList` already holds every flag needed to compute it.

I want one private function, `updatePhotoCounter`, that writes the whole title, and all three moments should call it: the first display, a page change and a toggle. Adding the selected number to each existing string instead would leave three copies of the format to keep in step. The function takes the list and the position as parameters, because `photoList` is a parameter of `showAllPhoto` and not a property.

I count the selected beans each time rather than keep a running number. Photos can arrive already selected, and a running number would need a correct starting value and a matching adjustment on every toggle. Counting reads the same flags that the click handler changes, so it cannot drift, and one pass over the list per swipe or tap is cheap. For the number itself I use "✓" rather than a word, since the title has no words today and a hard-coded one would need translating.

Take five photos, with the second one open and only the first and fourth selected. The present title is "(2 / 5)", and it stays "(2 / 5)" after the user selects the second photo. With the new function the title starts as "(2 / 5) ✓2" and becomes "(2 / 5) ✓3" on that tap. If five photos are opened at index 0 with none selected, the title is "(1 / 5)" both before and after the change. Deselecting the last selected photo also has to bring the plain text back, which is why the check mark appears only when the count is above zero.

The toggle handler must refresh the title after the flag is flipped, otherwise the number would lag by one tap. It also needs the pager position for the title, so I read `currentItem` once and use it for both the bean lookup and the counter. The title is still written before the `photoList[index]` lookup, so an index outside the list still fails there as it does now. A test should pin down the plain title with no selection, the count for photos that are selected on arrival, the change in both directions on a toggle, and that a swipe changes the position but keeps the count. The title view probably has room for the few extra characters, but that should be checked on a narrow screen.

@@ -51,9 +51,8 @@
         // Passing false skips the scroll animation, so the pager opens directly on the requested
         // photo.
         findViewById<ViewPager>(R.id.look_photo_view_pager).setCurrentItem(index,false)
-        // The counter is one-based: index 0 of 5 photos shows "(1 / 5)". An index outside
-        // photoList makes the lookup below throw.
-        findViewById<TextView>(R.id.toolbar_title_tv).text = "(${index + 1} / ${mAdapter.mData.size})"
+        updatePhotoCounter(photoList, index)
+        // An index outside photoList makes the lookup below throw.
         photoSelectState(photoList[index])
         findViewById<ViewPager>(R.id.look_photo_view_pager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
@@ -61,16 +60,35 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the toggle and counter in step with each swipe.
                 photoSelectState(photoList[position])
-                findViewById<TextView>(R.id.toolbar_title_tv).text = "(${position+1} / ${mAdapter.mData.size})"
+                updatePhotoCounter(photoList, position)
             }
         })
 
         findViewById<View>(R.id.look_select).setOnClickListener {
             // Flips the flag on the bean at the pager's current position, so the change is made to
             // the object held in photoList.
-            val photo =photoList[findViewById<ViewPager>(R.id.look_photo_view_pager).currentItem]
+            val position = findViewById<ViewPager>(R.id.look_photo_view_pager).currentItem
+            val photo = photoList[position]
             photo.isSelected = !photo.isSelected
             photoSelectState(photo)
+            // The title includes the number of selected photos, so it has to follow the flag too.
+            updatePhotoCounter(photoList, position)
+        }
+    }
+
+    /**
+     * Writes the toolbar title for the photo at the zero-based position. The counter is one-based:
+     * position 0 of 5 photos shows "(1 / 5)". When photos are selected, their number follows, as
+     * in "(1 / 5) ✓2".
+     */
+    private fun updatePhotoCounter(photoList: ArrayList<FSPhotoBean>, position: Int) {
+        val counter = "(${position + 1} / ${mAdapter.mData.size})"
+        // Counted afresh each time, because photos may already be selected when the screen opens.
+        val selectedCount = photoList.count { it.isSelected }
+        findViewById<TextView>(R.id.toolbar_title_tv).text = if (selectedCount > 0) {
+            "$counter ✓$selectedCount"
+        } else {
+            counter
         }
     }
 
